The distinct-value count in the DFinder Detail dispatcher test asks the detail table for its size again at every row, although that size has just been checked. On a large data set this repeats needless work. Make the count cheaper, without letting rows that arrive late go unnoticed.

The loop in distinct evaluates table.getDataSource().getNumRows() in its condition, so each row costs two trips through getDataSource: one for the bound and one for the value. This walk covers the whole detail table, which makes it the one part of the test's own code whose cost grows with the data. By the time it starts, the assertion just before it has already compared the result of SpaceFinderSystem.rows with datasets, so the bound is known.

I pass that count in as a parameter. Reading getNumRows once into a local inside distinct would save almost as much, but it would take a second, unchecked reading of a number the test has already settled. Holding the data source itself in a local would also save the remaining getDataSource call per row, but that call is probably a plain getter, so I leave it. The set and the column lookup stay as they are, so repeated values still count once.

The live bound does have one side effect worth keeping: if rows arrive during the walk, they are counted too. A fixed bound would pass over them silently. I therefore compare the table's row count with datasets once more after the walk. This is stricter than today, because a late row that belongs to a known storage group currently changes nothing in the distinct count and goes unseen. With an empty table the loop body never runs and the count is 0, as now.

Take three data sets whose column 8 holds A, A and B. Today the loop asks for the row count four times and returns 2. With the fixed bound it returns 2 without asking, and the closing assertion asks once. For 50000 rows that is 50001 size queries against one. How much time this saves depends on how costly getNumRows is, which still has to be checked. If a fourth row with value A arrives mid-walk, the distinct count is 2 either way, but the closing assertion now fails with 4 against 3.

@@ -80,17 +80,25 @@
 		// rows waits until the detail table reaches that count, up to 20 seconds, since rows
 		// arrive a page at a time.
 		assertEquals(datasets, SpaceFinderSystem.rows(detail, (int) datasets));
+		// The row count is settled by now, so the walk over the detail rows takes it as given
+		// instead of asking the table again at every row.
 		assertEquals(SpaceFinderSystem.table("DFinder_Detail_Summary_Storage-Group").getDataSource().getNumRows(),
-				distinct(detail, 8));
+				distinct(detail, 8, (int) datasets));
+		// Rows that came in during the walk were not counted, so there must be none.
+		assertEquals("the detail table stays at the data set count", datasets,
+				detail.getDataSource().getNumRows());
 	}
 
 	/**
 	 * Counts the distinct values with HashSet equality, so repeated values count once.
+	 *
+	 * Only the first <code>rows</code> rows are read. The caller passes the count it has already
+	 * checked, which spares a size query per row on a large table.
 	 */
-	private static int distinct(TCTable table, int column)
+	private static int distinct(TCTable table, int column, int rows)
 	{
 		java.util.HashSet values = new java.util.HashSet();
-		for (int i = 0; i < table.getDataSource().getNumRows(); i++)
+		for (int i = 0; i < rows; i++)
 			values.add(table.getDataSource().getTableDataItem(i, column));
 		return values.size();
 	}
